When the uploaded-files request fails with a network error, the screen hides the spinner and shows a short "Network error try again" toast. After that the grid stays empty and nothing on the screen lets the user try again. The only way to reload is to leave the screen and come back so the view is rebuilt.

A failed load should offer a retry on the spot. It should show the spinner again while the new request runs and fill the grid the same way a first successful load does. If the user has already left the screen, nothing should appear.

Today the fragment builds its grid once per onCreateView. intializeRecycle creates a fresh list, hands it to the adapter and calls uploadedfileReq, which posts the stored user id. The error listener sets the progress bar to GONE and, if getContext() is not null, shows the toast "Network error try again". The message tells the user to try again, but nothing in the fragment ever sends the request again. The grid stays empty until the view is recreated.

What I want is a prompt that stays on screen and carries the same message, plus a way to act on it. An AlertDialog from the platform fits: a "Retry" button that sends the request again and a "Cancel" button that closes it. I use android.app.AlertDialog with DialogInterface listeners. I avoid the support-library variant because I have not confirmed that appcompat is on the classpath, while RecyclerView clearly is. Both new imports go next to the existing android ones.

The code also suggests a simpler route: give the Volley request a retry policy so failures are retried silently. That does not solve the case I care about. When the device is offline, automatic retries just fail again a few seconds later and end on the same dead toast. The user needs to choose when to try, for example after turning data back on. A manual retry is the right feature here. Automatic retries could still be added later without conflicting with it.

The dialog logic goes into its own private method, showRetryDialog, and the error listener calls it after hiding the spinner. The toast line goes away, because showing both a toast and a dialog would be noisy. The old guard, getContext() != null, existed because the error may arrive after the fragment has detached. I keep that intent but make it stricter. The method returns early unless isAdded() is true, getActivity() is not null and getView() is not null. The last check matters when a pager keeps the fragment alive but destroys its view: the fragment is still attached, yet its view is gone. A retry tapped then would drive views that are no longer on screen. I use getView() rather than the view field because the field is never cleared.

The method also returns early if a dialog is already showing. Only one request is in flight at a time, so this should not normally happen. The guard is cheap and prevents stacking two identical dialogs if two errors ever arrive close together.

The dialog is held in a new field, retryDialog. That lets me dismiss it in a new onDestroyView override. A dialog left open past its fragment's view can leak its window when the activity goes away, so onDestroyView dismisses it if it is showing, sets the field to null, and then calls super. This is part of the feature, not a general lifecycle clean-up: without the dialog there would be nothing to dismiss.

A retry calls uploadedfileReq again, and that method currently assumes the spinner is already visible. The first call relies on the progress bar being visible when the layout is inflated, which is probably how the layout declares it. After a failure, though, the bar is GONE, so a retried request would run with no feedback. I make uploadedfileReq set the bar to VISIBLE at its start. For the first load this is a no-op if the layout already shows it. For a retry it brings the spinner back until the response or error listener hides it again.

The list is shared with rcAdapter, and the response handler only appends to it. A retry reuses the same list instance, because the view is not rebuilt. On the network-error path nothing has been added, so the list is normally empty when a retry starts. Still, I do not want the grid's contents to depend on that assumption. The success branch therefore clears the list right after getJSONArray returns, then adds the items from this response. I place the clear after getJSONArray rather than before it. If the array key is missing, the JSONException path then keeps whatever was already shown instead of wiping it, which matches the current catch comment: entries parsed before a failure stay visible.

Some behaviour stays as it is. The "success" comparison against the string "1" is unchanged. The else branch still only hides the spinner. The JSONException catch still notifies the adapter and hides the spinner. The request still goes to the queue under the tag "uploadedfiledetailsapi" with the same user_id parameter, so the server sees exactly the same call, just possibly more than once. The dialog message reuses the existing text "Network error try again", so the wording users see does not change. It just gains buttons.

Take a first load that fails with a network error. Today: spinner hidden, toast shown, empty grid, and no way forward on this screen. With the change: spinner hidden, a dialog with "Retry" and "Cancel". Say the user taps "Retry" and the server answers success "1" with four items. The spinner reappears, the list is cleared (it is already empty) and filled with four entries, and the adapter is notified once. The three-column grid shows rows of 3 and 1, and the spinner is hidden. If the user taps "Cancel" instead, the dialog closes and the screen looks exactly as it does today after the toast.

Now take an error that arrives after the user has paged away and the fragment's view has been destroyed. Today the toast may still appear if a context exists. With the change, getView() is null, so showRetryDialog returns without showing anything. Any dialog that was already open was dismissed in onDestroyView.

A test should pin down several things. A VolleyError produces a showing dialog whose positive button sends exactly one new request and makes the progress bar visible again. A successful retry leaves the list with exactly the items of that response, with no duplicates. No dialog is shown when the fragment's view is gone. Destroying the view while the dialog is open dismisses it. The header comment at the top of the file gains a sentence about the retry dialog, so it stays an accurate summary of what the fragment does.

@@ -3,10 +3,12 @@
  * an adapter over an empty list, then posts the stored user id to the uploaded-files endpoint. A
  * successful response adds one folder and file-name entry per item and refreshes the adapter. The
  * fragment and adapter share the list object, so the fragment's adds followed by a notify are what
- * fill the grid.
+ * fill the grid. A network failure offers a dialog from which the same request can be sent again.
  */
 package com.Welvolia.patients.userprofile.uploadfiledtails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,11 +53,24 @@
     JSONObject jsonobj_uploadedfilelist;
     GridLayoutManager gridLayoutManager;
     Uploadfile_adapter rcAdapter;
+    /**
+     * Offered when the request fails so the user can send it again without leaving the screen.
+     */
+    AlertDialog retryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_uploaded_userdetails, container, false);
         intializeRecycle();
         return view;
+    }
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open past the view would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
     /**
      * The adapter must get the list before the request starts, because the response handler only
@@ -74,6 +89,8 @@
         uploadedfileReq();
     }
     private void uploadedfileReq() {
+        // Shown again for a retried request, since a failure hides the spinner.
+        progressBar_uploadedfiles.setVisibility(View.VISIBLE);
         // An empty string is sent as user_id when nothing is stored under the key.
         String userid = SharedPrefHelper.getStringVal(getActivity(), ConstantValues.useridkey,"");
         Map<String, String> params = new HashMap<String, String>();
@@ -90,6 +107,9 @@
                                 // The array key is read exactly as written; if it is missing, a
                                 // JSONException goes to the catch.
                                 JSONArray jsonarrayItems = uplodedfilesresponce.getJSONArray("healthuplodedfilesist");
+                                // A retried request reuses the shared list, so any earlier entries
+                                // are dropped before this response's items are added.
+                                list_uplodfiles.clear();
                                 for (int i = 0; i < jsonarrayItems.length(); i++) {
                                     jsonobj_uploadedfilelist = jsonarrayItems.getJSONObject(i);
                                     Listclass uplodefilesdetails =  new Listclass();
@@ -119,12 +139,41 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar_uploadedfiles.setVisibility(View.GONE);
-                // Guarded because the fragment may no longer be attached when the error arrives.
-                if (getContext() != null) Toast.makeText(getContext(), "Network error try again", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
         // Queued under the tag "uploadedfiledetailsapi"; the listeners above are called back from
         // this queue.
         Application_Controller.getInstance().addToRequestQueue(jsonObjReq, "uploadedfiledetailsapi");
     }
+    /**
+     * Tells the user the request failed and lets them send it again. Nothing is shown when the
+     * fragment or its view is gone, as the error may arrive after the user has left.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Network error try again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadedfileReq();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
